Activity items of content type 10 and media items of types 13, 15 and 17 have no working URL. Reading it always gives null, and setting one is silently discarded, even when the attached article or media bean could hold it. Type 10 items also report no channel id, although types 8 and 9 do. Make URL reading, URL writing and the channel id follow the same article, activity and media grouping as the title. Types outside every group should still give null. An item of these four types whose bean is missing may then fail on reading, as types 9 and 11 already do.

The URL getter, the URL setter and the channel id getter each decide by hand which types belong to the article. All three use the same condition: a type above 5 that is neither 8 nor 9 is not an article. That leaves 10 on the wrong side. The comment on getUrl even records the mismatch, saying that type 10 gets a title from getTitle but no URL here. An item that can show a title but cannot give its address is only half usable.

The media side has a similar gap. Inside the non-article branch, getUrl and setUrl accept only 11 and 14 for the media bean. Types 13, 15 and 17 fall through every test, so the getter returns its initial null and the setter does nothing. The setter is the more awkward half, because a caller passes a non-empty URL, gets no exception and no printed trace, and the value is gone.

Take an item with contentType 10 whose article holds the URL "a/1" and the channel "c2". At present 10 is above 5 and is neither 8 nor 9, so getUrl enters the inner chain, matches none of 6, 7, 11 or 14, and returns null; getChannelId returns null from its first test. With the new routing isActivity accepts the type, so getUrl returns "a/1" and getChannelId returns "c2". For contentType 15 with a media bean, setUrl("m/5") is dropped today and a following getUrl gives null. Afterwards the setter writes to the media bean and the getter reads from that same bean.

I could add 10 to the excluded numbers and 13, 15 and 17 to the media test, but that keeps three handwritten copies of a classification the class already has names for, and such copies are probably how the gap arose. Using isArticle, isActivity and isSubscribe puts the decision in one place, so a type later added to a group reaches the URL and the channel too. It also flattens the nested branches into one chain: article or activity, then 6, then 7, then the media types.

The channel id needs only the article half of this. Topic, live and media types return null there today, and I want that kept, since nothing here suggests they should start reporting a channel. So the test becomes "neither article nor activity", and type 10 is the only type whose answer changes. The content detail fragment builds its page info from a channel id and an id, so an activity of type 10 probably reaches that page with an empty channel at the moment. I should check that whatever consumes the page info is happy to receive a real one.

There is one cost on the reading side. The getters dereference the chosen bean directly, so a type 10 item without an article, or a type 13, 15 or 17 item without a media bean, now throws where it used to return null. Types 9 and 11 already behave that way in getUrl. I prefer matching them to adding guards for just four types, which would create a new inconsistency between members of the same group. It still has to be checked that no caller asks for the URL of a bare item of these types. The setter is safer: its writes sit inside the existing try block, so a missing bean is caught and printed.

Types in no group, such as 12 and 16, keep their present result: getUrl leaves url at null, setUrl writes nowhere, and getChannelId returns null. Empty input to setUrl is still turned away before any routing. The comments on all three methods spell out the old exceptions, so they have to change along with the code, or they would describe gaps that no longer exist.

A test should set a URL and read it back for 10, 13, 15 and 17, each with its matching bean attached, and repeat that for 5, 6, 7, 8, 9, 11 and 14 to hold the working types in place. It should also pin null for 12 and 16, the article's channel for 8, 9 and 10, and a null channel for 6, 7 and 11.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Uses the same type test as getUrl. Types 6, 7, 10 and everything above 10 return null, while
-     * the rest, including 8 and 9, read articleBean. Example: contentType 9 returns the article's
-     * channel, and 10 returns null.
+     * Only article and activity types have a channel, read from articleBean. Types 6, 7 and
+     * everything above 10 return null. Example: contentType 10 returns the article's channel, and
+     * 11 returns null.
      */
     public String getChannelId() {
-        if (contentType > 5 && contentType != 8 && contentType != 9) {
+        if (!isArticle() && !isActivity()) {
             return null;
         }
         return articleBean.getChannelId();
@@ -375,23 +375,20 @@
     }
 
     /**
-     * Type 6 reads the topic, 7 the live bean, and 11 and 14 the media bean. Other types above 5
-     * except 8 and 9, such as 10, 13, 15 and 17, leave url null. Types up to 5, plus 8 and 9, read
-     * the article. So type 10 gets a title from getTitle but no URL here.
+     * Routed like getTitle. Types up to 5 and 8 to 10 read the article, 6 the topic, 7 the live
+     * bean, and 11, 13, 14, 15 and 17 the media bean. Types that match no branch, such as 12 or
+     * 16, return null.
      */
     public String getUrl() {
         String url = null;
-        if (contentType > 5 && contentType != 8 && contentType != 9) {
-            if (contentType == 6)
-                url = topicBean.getUrl();
-            else if (contentType == 7)
-                url = liveBean.getUrl();
-            else if (contentType == 11
-                    || contentType == 14)
-                url = mediaBean.getUrl();
-        } else {
+        if (isArticle() || isActivity())
             url = articleBean.getUrl();
-        }
+        else if (contentType == 6)
+            url = topicBean.getUrl();
+        else if (contentType == 7)
+            url = liveBean.getUrl();
+        else if (isSubscribe())
+            url = mediaBean.getUrl();
         return url;
     }
 
@@ -613,23 +610,21 @@
     }
 
     /**
-     * Uses the same type split as getUrl, so a URL given for type 10, 13, 15 or 17 is dropped.
+     * Uses the same type split as getUrl, so only types outside all groups drop the URL.
      * Empty input is ignored, and failures are caught and printed as in setTitle.
      */
     public void setUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
         try {
-            if (contentType > 5 && contentType != 8 && contentType != 9) {
-                if (contentType == 6) {
-                    topicBean.setUrl(url);
-                } else if (contentType == 7) {
-                    liveBean.setUrl(url);
-                } else if (contentType == 11 || contentType == 14) {
-                    mediaBean.setUrl(url);
-                }
-            } else {
+            if (isArticle() || isActivity()) {
                 articleBean.setUrl(url);
+            } else if (contentType == 6) {
+                topicBean.setUrl(url);
+            } else if (contentType == 7) {
+                liveBean.setUrl(url);
+            } else if (isSubscribe()) {
+                mediaBean.setUrl(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
